When plugin setup goes wrong at startup, the output is hard to act on. An exception is printed as a bare stack trace that doesn't say which stage of setup failed or that the application carries on with plugins missing. A missing group class ends in an error holding only a class name, with the original failure dropped. Running init twice in one JVM gives only the JDK's terse complaint. Make each of these failures say what was being done, what follows from it and what caused it. What stops init and what doesn't must stay the same.

There are three ways for init to fail here, and each tells the reader less than it could. The first is the URL stream handler factory. The JDK accepts one per JVM, so a second init throws an Error from that call. In the JDKs I know its text is "factory already defined", which mentions neither init nor the rule. Several launchers and config classes each call PleasurePluginInit.init(), so a process that ends up running two of them is probably the realistic way to get there.

The second is the catch block for Exception. It prints the stack trace and init returns normally, so the application starts with whatever was registered. Nothing in the output says so. Someone who sees a trace and then an application with missing views has to connect the two alone, and has to work out from line numbers whether the groups were being declared, a module was being constructed or the manager was registering them. Those cases differ: if a constructor throws, the array is never finished and no module is registered, whereas a failure inside registerPlugins may leave some of them in place.

The third is classForName. It catches ClassNotFoundException and throws a NoClassDefFoundError built from the message alone, so the cause is lost. For classForName("com.example.Missing") the present result is an error whose message is just com.example.Missing and whose getCause() is null. That looks like an ordinary linkage failure inside some class, not a plugin group pointing at something absent. Being an Error, it also bypasses the Exception handler, so init never adds any context to it.

For the stages I keep one try block and a local string, step, that is reassigned as setup advances. Three separate try blocks would also work, but each of the first two would need its own return to keep the present rule that a failure skips everything after it, and forgetting the first would quietly change that. To tell construction from registration apart, the module array has to become a local variable first, with registerPlugins called on it afterwards. The order of evaluation is unchanged, since the array was already complete before the call.

If a module constructor throws an IllegalStateException, the present code prints only the trace. With the new lines, standard error first gets "Plugin setup failed while creating the plugin modules; continuing with plugins missing:" and then the same trace, and init still returns normally. I print through System.err because printStackTrace writes there too, so the sentence and the trace stay together.

Errors get their own handler, which prints one line with the step and the error and then rethrows the same object. Swallowing it would let the application start where today it stops, and that is a decision about policy, not about messages. The missing class above therefore still escapes init, but now reads "Plugin group class com.example.Missing could not be found on the class path" and carries the ClassNotFoundException as its cause. I attach the cause with initCause, because NoClassDefFoundError has no public constructor that takes one on every Java version.

For the factory I could have skipped a repeated installation silently, but then init would go on to register every module again, and how PluginManager treats duplicates would have to be checked first. So the second call still fails with an Error, only one that states the rule and wraps the JDK's. I construct the Factory before the small try, so that a failure to load or build it isn't mistaken for a repeated installation. A subclass of Error raised inside the JDK call itself would be rewrapped as a plain Error, which I accept since it stays available as the cause.

Tests should pin down that classForName with an unknown name throws NoClassDefFoundError whose message contains that name and whose cause is a ClassNotFoundException, and that a known name such as java.lang.String returns its class. A second init in the same JVM should throw an Error with a non-null cause and a message mentioning init; that one needs its own process, because the factory can't be unset. The comments about the try block and about the catch not stopping the Error must change too, as they would otherwise be misleading.

@@ -69,8 +69,15 @@
 
     public static void init() {
         // The JDK lets a URL stream handler factory be set only once per JVM, so calling init a
-        // second time throws an Error here. This line sits outside the try block.
-        URL.setURLStreamHandlerFactory(new Factory());
+        // second time throws an Error here. The JDK's message does not mention that rule, so it is
+        // wrapped in one that does. This sits outside the try block of the plugin setup.
+        Factory factory = new Factory();
+        try {
+            URL.setURLStreamHandlerFactory(factory);
+        } catch (Error e) {
+            throw new Error("Cannot install the URL stream handler factory: it can be set only once"
+                    + " per JVM, so PleasurePluginInit.init must not run twice", e);
+        }
 
         // These static defaults are what the URL input dialog starts with: the pdtp protocol on
         // localhost port 55055 with an empty path.
@@ -79,8 +86,10 @@
         URLInputDialog.defaultHost = "localhost";
         URLInputDialog.defaultPath = "";
 
-        // An exception in either step skips everything after it. If group declaration fails, no
-        // modules are registered at all.
+        // A failure in any step skips everything after it. The variable names the step under way,
+        // so that the catch blocks can say how far the setup got. If it fails before the
+        // registering step, no modules are registered at all.
+        String step = "declaring the plugin groups";
         try {
             // Each ternary loads its class only when the cached field is still null and stores the
             // result, so repeated init calls skip the Class.forName lookup. Entries given as
@@ -125,7 +134,8 @@
             // registered. The three record panel modules from the report packages use fully
             // qualified names because they share simple names with the timetable modules imported
             // above.
-            PluginManager.registerPlugins(new PluginModule[]{
+            step = "creating the plugin modules";
+            PluginModule[] modules = new PluginModule[]{
                     new TrendListModule(),
                     new TrendGraphModule(),
                     new TrendGraph2xModule(),
@@ -187,25 +197,36 @@
                     new LocalSessionFactory(),
                     new PleasureGraphAppBuilder(),
                     new PWSChannelPropDB(),
-            });
-
+            };
+
+            step = "registering the plugin modules";
+            PluginManager.registerPlugins(modules);
         } catch (Exception e) {
             // The failure is only printed, and init returns normally, so the application still
             // starts with whatever was registered before the failure.
+            System.err.println("Plugin setup failed while " + step
+                    + "; continuing with plugins missing:");
             e.printStackTrace();
+        } catch (Error e) {
+            // An Error, such as a missing group class, still ends init. Only the step is added.
+            System.err.println("Plugin setup failed while " + step + "; giving up: " + e);
+            throw e;
         }
     }
 
     /**
      * Loads a class by name for the group table. A missing class is turned into a
-     * NoClassDefFoundError, which is an Error rather than an Exception, so init's catch block does
-     * not stop it.
+     * NoClassDefFoundError that names the class and keeps the ClassNotFoundException as its cause.
+     * It is an Error rather than an Exception, so init reports it and then passes it on.
      */
     static Class classForName(String name) {
         try {
             return Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError(
+                    "Plugin group class " + name + " could not be found on the class path");
+            error.initCause(e);
+            throw error;
         }
     }
 
